On the home screen, confirming a block leaves the blocked person's row in place. It only goes away when the list is loaded again. Even then the person is still an entry in the list, bound each time with its contents hidden, and no row's view is ever reused for another user.

Blocking someone should take them off the screen as soon as the block is stored, and hidden users should not be list entries at all. Rows should be recycled normally while scrolling. Each remaining row must keep showing and acting on the right user.

The list is filled once, when the adapter is created. Each of the two se branches keeps a document if its se text contains the other value, and adds it to contentDTOs and contentdataList without looking at anything else. Whether the user may be shown is only decided later, in onBindViewHolder, where a non-zero block, or a blockby map that holds the signed-in user's id, sets userlist_layout to GONE.

So a hidden user is still a row. It counts in getItemCount, gets a holder and is bound, and only its layout is invisible. Anything around userlist_layout in the item, such as a margin, probably still takes space. The block button has the matching weakness: it writes the blockby entry to the target's document, but nothing touches the loaded list, so the person just blocked stays on screen until a new load reads the changed map.

The visibility rule belongs at load time. I want one small method that both branches call with the document id and the parsed user, and that adds to both lists only when block is 0 and blockby lacks the signed-in user's id. The conditions are the same two that the bind code tests today, so the set of people who can be seen does not change. Both lists are filled in the same place, which keeps their indexes matched.

Take three matching documents, A, B and C, where B's blockby already contains my id. Today the list has three entries and B is bound at position 1 with its layout GONE. With the rule applied while loading, the list has two entries, A at 0 and C at 1, and B is never bound. If B instead has a block of 1, the result is the same.

For the block button, the row should leave when the blockby transaction succeeds, not when the button is pressed. A failed transaction then leaves the row where it is, which matches the stored data. Removing it straight away would be simpler, but it could take away a row whose block was never written, and the person would return on the next load with no explanation. I leave the rest of the confirm handler as it is.

A full reload of the collection after each block would also work. It repeats a read of every user to drop one entry whose place is already known, and it would probably disturb the scroll position. Removing one element from both lists and calling notifyItemRemoved is cheaper and lets RecyclerView close the gap by itself.

Removal breaks an assumption in the click handlers, though. The picture, chat, favourite, report and block handlers all read contentDTOs[i] when they are pressed, with i fixed at bind time. That is safe only while the list never shifts. RecyclerView does not rebind the rows below a removed one, so their i would be one too high.

With A, B and C all visible, blocking B leaves A at 0 and C at 1, while C's handlers still hold an i of 2. Pressing C's favourite button would then read index 2 of a two-element list and throw. In a longer list it would be worse, because the press would quietly act on the next person down. Taking the user object once at bind time and reading its id in every handler removes the dependence on position, and C's button keeps acting on C.

The removal looks the user up by identity, not by position or by id. The bound object is the very instance in contentDTOs, so this cannot pick a different entry even if two documents carry the same id field. If the entry is already gone, for instance because the block was confirmed twice, the index is negative and the method simply returns.

The view type also has to go. getItemViewType returns the position, so every row has its own type and no holder is ever reused for another position. After a removal, C would move from type 2 to type 1, and its holder would no longer match its place. The default of a single type suits a list with a single item layout, and it gives ordinary recycling while scrolling.

The comment on that method says why it matters: visibility changes are not reset because holders are never shared. Once they are shared, each bind must set everything that can differ. The online label is the clear case. A holder that showed someone whose redate is 7 minutes old has userlist_login INVISIBLE. If it is then bound to someone 3 minutes old, the present code only sets the text, so the label would stay hidden. The under-5-minutes branch therefore has to make it visible as well. The parsing and the limit of 5 stay as they are.

The picture has a quieter version of the same trap. When imgUrl1check is 1 and imgUrl1 is null, nothing is loaded, so a fresh row keeps whatever the item layout starts with, but a reused row would keep the previous person's photo. In that case I cancel any pending Glide request for the view and put back the drawable the layout came with, which the holder records when it is created. Using the unauthprofile picture there would be simpler, but it would change what such a user looks like today. The other two picture cases already start a load of their own.

With the filtering moved, the nested visibility conditions around the bind code can go and the field assignments move out to the top level. I still set userlist_layout to VISIBLE on every bind, since I have not checked how the item layout declares it. As far as I know, other code only constructs HomeFragment or uses its static helpers, and neither changes. Several comments need correcting too: the ones on the query, on the bind rules, on the block dialog, and the one saying that onCreateViewHolder runs once per row.

A test should load three users with one already blocked and expect two items in the original order, each list still matching the other. It should block the first of several visible rows, expect the row to disappear once the write succeeds, and then press favourite on a later row and check that the right document changed. It should also bind one holder first to a stale user with a picture and then to a recent user without a url, and expect the online label to show and the earlier photo to be gone. A failing blockby transaction should leave the row in place.

@@ -189,11 +189,33 @@
             return LocalDate.now().year - birthdate
         }
 
+        /**
+         * Adds the user and its document id at the same index, unless the user is hidden: a
+         * non-zero block field hides it from everyone, and a blockby map holding the signed-in
+         * user's id, which is the entry the block button writes, hides it from this user.
+         */
+        private fun addIfVisible(documentId: String, user: UserDTO) {
+            if (user.block != 0 || user.blockby.containsKey(crId.toString())) return
+            contentDTOs.add(user)
+            contentdataList.add(documentId)
+        }
+
+        /**
+         * Takes the user's row out of both lists; does nothing when it is already gone.
+         */
+        private fun removeUser(user: UserDTO) {
+            val position = contentDTOs.indexOfFirst { it === user }
+            if (position < 0) return
+            contentDTOs.removeAt(position)
+            contentdataList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
         // 성별 필터
         init {
             // Loads the whole "user" collection ordered by sudate, newest first, and keeps only
-            // documents whose se contains the other value; if crSe is neither string, no query
-            // runs and the list stays empty.
+            // documents whose se contains the other value and whose user is not hidden; if crSe is
+            // neither string, no query runs and the list stays empty.
             if(crSe == "남성") {
                 firestore?.collection("user")?.orderBy("sudate", Query.Direction.DESCENDING)
                     ?.get()
@@ -210,8 +232,7 @@
                             }
                             if (isFemale == true) {
                                 val item = document.toObject(UserDTO::class.java)
-                                contentDTOs.add(item!!)
-                                contentdataList.add(document.id)
+                                addIfVisible(document.id, item!!)
                             }
                         }
                         // One full refresh after the loop, since rows are only filtered here and
@@ -233,8 +254,7 @@
                             }
                             if (isMale == true) {
                                 val item = document.toObject(UserDTO::class.java)
-                                contentDTOs.add(item!!)
-                                contentdataList.add(document.id)
+                                addIfVisible(document.id, item!!)
                             }
                         }
                         notifyDataSetChanged()
@@ -244,14 +264,6 @@
 
         override fun getItemCount(): Int {
             return contentDTOs.size
-        }
-        /**
-         * Returning the position as the view type gives each row its own type, so RecyclerView
-         * never reuses one row's holder for another position; this is why the visibility changes
-         * below are not reset for the other branches.
-         */
-        override fun getItemViewType(position: Int): Int {
-            return position
         }
 
         // View binding process
@@ -280,83 +292,63 @@
                 itemView.findViewById<TextView>(R.id.userlist_report)
             val userlist_block =
                 itemView.findViewById<TextView>(R.id.userlist_block)
+            // The handlers below keep this object instead of the position, because positions shift
+            // when a blocked user's row is removed.
+            val user = contentDTOs[i]
             // Target user id captured for the block handler's chat-document lookup.
-            val desId = contentDTOs[i].id
+            val desId = user.id
             // Holds the unread count read in the block handler so the later transaction lambda can
             // subtract it.
             var crUnread = 0
 
-            // A non-zero block field hides the row; so does a blockby map that already holds the
-            // signed-in user's id, which is the entry the block button writes.
-            if (contentDTOs[i].block != 0) {
-                userlist_layout.visibility = View.GONE
+            // Holders are reused between users, so the picture and the online label are set in
+            // every branch. An imgUrl1check of 1 loads imgUrl1 as a circular image, or puts back
+            // the layout's own picture when there is no url; any other value shows the
+            // unauthprofile drawable instead.
+            if (user.imgUrl1check == 1) {
+                if (user.imgUrl1 != null) {
+                    Glide.with(mContext)
+                        .load(user.imgUrl1)
+                        .transform(CenterCrop(), CircleCrop())
+                        .into(imageView)
+                } else {
+                    Glide.with(mContext).clear(imageView)
+                    imageView.setImageDrawable((holder as UserViewHolder).layoutImage)
+                }
             } else {
-                if (!contentDTOs[i].blockby.containsKey(crId.toString())) {
-                    val imgUrl1check = contentDTOs[i].imgUrl1check
-                    // An imgUrl1check of 1 loads imgUrl1 as a circular image; any other value
-                    // shows the unauthprofile drawable instead.
-                    if (imgUrl1check == 1) {
-                        if (contentDTOs[i].imgUrl1 != null) {
-                            Glide.with(mContext).load(
-                                contentDTOs[i].imgUrl1
-                            ).transform(CenterCrop(), CircleCrop())
-                                .into(imageView)
-                        }
-                    } else {
-                        Glide.with(mContext)
-                            .load(R.drawable.unauthprofile)
-                            .transform(CenterCrop(), CircleCrop()).into(
-                                imageView
-                            )
-                    }
-                    userlist_se.setText(
-                        contentDTOs[i].se
-                    )
-                    userlist_age.setText(
-                        calculateAge(contentDTOs[i].year!!.toInt()
-                        ).toString() + "세"
-                    )
-                    userlist_name.setText(
-                        contentDTOs[i].nickname
-                    )
-                    // Only the state value "1" shows "돌싱"; every other value, null included, shows
-                    // "미혼".
-                    userlist_state.setText(
-                        if (contentDTOs[i].state == "1")
-                            "돌싱"
-                        else
-                            "미혼"
-                    )
-                    userlist_region.setText(
-                        contentDTOs[i].region1
-                    )
-                    // Parses redate with the same pattern onCreateView writes and takes the
-                    // absolute gap to now in whole minutes, e.g. a redate 3 minutes old gives 3
-                    // and shows "접속중", while one 7 minutes old hides the label.
-                    val sdf =
-                        SimpleDateFormat("yyyyMMddHHmmss")
-                    val date = sdf.parse(contentDTOs[i].redate!!)
-                    val time = TimeUnit.MILLISECONDS.toMinutes(
-                        Math.abs(Date().time - date!!.time)
-                    )
-                    if (time < 5) {
-                        userlist_login.setText("접속중")
-                    } else {
-                        userlist_login.setVisibility(
-                            View.INVISIBLE
-                        )
-                    }
-                    userlist_layout.setVisibility(View.VISIBLE)
-                } else {
-                    userlist_layout.setVisibility(View.GONE)
-                }
-            }
+                Glide.with(mContext)
+                    .load(R.drawable.unauthprofile)
+                    .transform(CenterCrop(), CircleCrop())
+                    .into(imageView)
+            }
+            userlist_se.setText(user.se)
+            userlist_age.setText(calculateAge(user.year!!.toInt()).toString() + "세")
+            userlist_name.setText(user.nickname)
+            // Only the state value "1" shows "돌싱"; every other value, null included, shows
+            // "미혼".
+            userlist_state.setText(if (user.state == "1") "돌싱" else "미혼")
+            userlist_region.setText(user.region1)
+            // Parses redate with the same pattern onCreateView writes and takes the absolute gap
+            // to now in whole minutes, e.g. a redate 3 minutes old gives 3 and shows "접속중",
+            // while one 7 minutes old hides the label.
+            val sdf = SimpleDateFormat("yyyyMMddHHmmss")
+            val date = sdf.parse(user.redate!!)
+            val time = TimeUnit.MILLISECONDS.toMinutes(
+                Math.abs(Date().time - date!!.time)
+            )
+            if (time < 5) {
+                userlist_login.setText("접속중")
+                userlist_login.setVisibility(View.VISIBLE)
+            } else {
+                userlist_login.setVisibility(View.INVISIBLE)
+            }
+            userlist_layout.setVisibility(View.VISIBLE)
 
             // Opens UserProfileFragment for this row's user and adds the change to the back stack,
             // so Back returns to this list.
             imageView.setOnClickListener {
                 val bundle = Bundle()
-                bundle.putString("desId", contentDTOs[i].id)
+                bundle.putString("desId", user.id)
                 val frag = UserProfileFragment()
                 frag.setArguments(bundle)
                 val fm = (activity as MainActivity).supportFragmentManager
@@ -372,7 +364,7 @@
             // Only when crSe is "남성" does opening a new chat cost a heart; every other se value
             // adds the signed-in user to the target's chatlist for free and opens the room.
             userlist_chatbtn.setOnClickListener {
-                val id = contentDTOs[i].id
+                val id = user.id
                 if (crSe == "남성") {
                     // Reads the target's current chatlist fresh from Firestore rather than from
                     // the cached contentDTOs row.
@@ -578,7 +570,7 @@
             // pressing again writes the same entry, and the toast appears before the transaction
             // finishes.
             userlist_fav.setOnClickListener {
-                val id = contentDTOs[i].id
+                val id = user.id
                 val userDocRef = firestore?.collection("user")
                     ?.document(id.toString())
                 firestore?.runTransaction(Transaction.Function { transaction: Transaction ->
@@ -594,7 +586,7 @@
             // Report dialog: the radio group picks case 1 or 2, and Report increments that counter
             // in the "report" document keyed by the target's id.
             userlist_report.setOnClickListener {
-                val id = contentDTOs[i].id
+                val id = user.id
                 val view =
                     (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                         .inflate(R.layout.popup_report, null)
@@ -676,10 +668,10 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             // Block dialog: confirming marks the signed-in user in the target's blockby map, which
-            // hides that row on the next load, and clears the target chat's unread count from the
-            // user's own totals.
+            // removes the row once stored and keeps it out of later loads, and clears the target
+            // chat's unread count from the user's own totals.
             userlist_block.setOnClickListener {
-                val id = contentDTOs[i].id
+                val id = user.id
                 val view =
                     (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                         .inflate(R.layout.popup_block, null)
@@ -697,7 +689,7 @@
                         hostDTO!!.blockby[crId!!] = true
                         transaction.set(userDocRef, hostDTO)
                         transaction
-                    })
+                    })?.addOnSuccessListener { removeUser(user) }
                     // Reads the signed-in user's chat entry for the blocked user; when it has no
                     // unread value, nothing else is changed.
                     firestore?.collection("user")?.document(crId.toString())?.collection("chat")
@@ -755,8 +747,8 @@
 
         // Inflate the XML
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Inflates item_userlist for each new holder; with one view type per position, this
-            // runs once per row.
+            // Inflates item_userlist for each new holder; all rows share one view type, so holders
+            // that scroll off are reused for other users.
             return UserViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(
@@ -768,7 +760,10 @@
         }
 
         // View item
-        inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            // Picture the layout starts with, put back for users without a picture url.
+            val layoutImage = view.findViewById<ImageView>(R.id.userlist_img).drawable
+        }
     }
 
     /**
